When the chat preview on the guild home screen fails to join or drops, nothing is recorded. Two different join failures show the user the same retry text, the exception and status of a failed request are thrown away, and a drop after the chat list is up changes nothing on screen. Please make these cases diagnosable from the device log: each join attempt and how it is made, and each failure or disconnect with the guild id and the chat state at that moment. Keep connection info and response bodies out of the log. What the user sees must stay as it is.

The chat preview can go wrong in three ways, and I cannot tell them apart afterwards. The channel request can fail, it can succeed without connect info, or the chat connection itself can drop. The first two both clear chatJoining, set the text "聊天加入失败，点击重试" and hide the spinner. From the screen they are identical, and the code leaves no other trace. The onError callback receives a Throwable, a content string and a ResponseStatus, and uses none of them.

The disconnect callback is worse in one respect. It clears chatJoining and then offers the retry prompt only if chatList is not visible. Once the list has appeared, a drop changes nothing on screen, so a preview that has stopped receiving messages looks just like a quiet guild. The attempts are just as silent. joinGuildChat either requests a channel or reuses the connect info it already holds, and on the second branch the provider callbacks do not run and chatJoining is not set. A failed reconnect therefore looks different internally from a failed first join, and nothing says which one was under way.

I want one warning per failure and one debug line per attempt, written with the platform's android.util.Log under a single tag. Each line carries the same snapshot: guild id, chatJoining, chatConnected and whether the list is visible. A small private method next to joinGuildChat builds that snapshot, so the fields keep the same names and order everywhere. Writing the string out in five places would invite them to drift apart, and then filtering the log by one field would miss some lines. Moving the shared failure text and spinner handling into one method is tempting too, but that is a tidy-up of the screen code and does nothing for diagnosis.

Order matters here. All three failure paths reset chatJoining first, so a snapshot taken after that would always say joining=false and lose the most useful bit. I take it before the reset. On a channel failure it should then normally read joining=true, while on a disconnect it shows whether a requested join was still pending. A reconnect with reused info does not set the flag, so joining=false on a disconnect does not by itself prove a late drop. The preceding attempt line, which names the route taken, settles that.

Take guild id 1024 with the list already visible and chatConnected true. If the connection drops now, the present code sets chatJoining to false, skips the visibility branch and is done. With the new line the log also holds "chat disconnected: guildId=1024, joining=false, connected=true, listVisible=true". The disconnect callback does not clear chatConnected, so connected=true in that line is the raw flag and not proof of a live link. I leave the flag alone, because changing it would probably alter what a tap does.

For a failed channel request, suppose the error is an UnknownHostException and content is null. Today only the retry text appears. After the change the warning also has the status, contentLength=0, the exception's own text and the snapshot. I put the exception into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an unknown host, and that is a likely failure on a phone. A null error is harmless in both positions.

Some data has to stay out. The connect info is what the client uses to open the chat connection, so I never print it, and for the response I give only the length of the body. The existing check for a destroyed activity in the disconnect callback still returns first, so a drop after the page has gone stays unlogged, which is fine because nobody is looking at the preview by then. GuildHomeActivity creates the fragment through newInstance with an id from its intent, and that is unaffected.

A test should pin the order above all: on a disconnect during a pending join the logged line must say joining=true while the flag is false afterwards. It should also check that a response without connect info and a failed request give different messages while the status text stays the same for both, and that null content does not throw. The two routes in joinGuildChat deserve one case each, checking that the debug line matches the call that follows it.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,11 @@
  * 公会首页
  */
 public class GuildHomeFragment extends BaseFragment {
+    /**
+     * Log tag for the chat preview diagnostics.
+     */
+    private static final String TAG = "GuildHomeFragment";
+
     /**
      * Supplies guild details, shortcut targets and red-dot flags. Its getters are read by the
      * click listener and by showGuildInfo after a code-100 response.
@@ -413,6 +419,10 @@
                             if (ActivityUtil.isActivityDestroyed(getActivity())) {
                                 return;
                             }
+                            // Logged before the flag is cleared, so the line shows whether a join
+                            // was still pending. With the list already visible, this is the only
+                            // sign of the drop.
+                            Log.w(TAG, "chat disconnected: " + describeChatState());
                             chatJoining = false;
                             // After a disconnect, the retry prompt appears only if the chat list
                             // never became visible. Once connected, the list stays up and no
@@ -477,6 +487,8 @@
                     GuildChatManager.getInstance().connect(guildId, chatProvider.getConnectInfo());
                 } else {
                     // 失败
+                    // The screen looks the same as after onError, so the log tells the two apart.
+                    Log.w(TAG, "chat channel response without connect info: " + describeChatState());
                     chatJoining = false;
                     // A successful response without connect info is treated like onError: it shows
                     // the same retry prompt and hides the spinner.
@@ -489,6 +501,12 @@
             @Override
             public void onError(Throwable error, String content, ResponseStatus status, JSONObject jsonObject) {
                 // 失败
+                // The error is also part of the message, because Log prints no stack trace for an
+                // unknown host. Only the length of the body is logged, not its content.
+                Log.w(TAG, "chat channel request failed: status=" + status
+                        + ", contentLength=" + (content == null ? 0 : content.length())
+                        + ", error=" + error
+                        + ", " + describeChatState(), error);
                 chatJoining = false;
                 // A network failure clears the joining flag so the next status tap can retry.
                 chatStatusText.setColouredText("聊天加入失败，点击重试", R.color.m4399youpai_primary_color,
@@ -680,10 +698,23 @@
         // Connect info is kept after the first successful request, so later joins reconnect
         // directly. On that branch the provider callbacks do not run, and chatJoining is not set.
         if (!chatProvider.hasData()) {
+            Log.d(TAG, "chat join, requesting channel: " + describeChatState());
             chatProvider.requestChannel(guildId);
         } else {
+            Log.d(TAG, "chat join, reusing connect info: " + describeChatState());
             GuildChatManager.getInstance().connect(guildId, chatProvider.getConnectInfo());
         }
+    }
+
+    /**
+     * Describes the chat state for log lines, with the same fields in the same order each time.
+     * The connect info itself is deliberately left out.
+     */
+    private String describeChatState() {
+        return "guildId=" + guildId
+                + ", joining=" + chatJoining
+                + ", connected=" + chatConnected
+                + ", listVisible=" + (chatList.getVisibility() == View.VISIBLE);
     }
 
     /**
